An API method that returns Result can only hand back the body of a 2xx answer. A caller that also needs the status code or a header, such as a total count for paging, has to give up Result and handle errors by hand. A method declared as Result<Response<T>> should work: any 2xx answer is a success carrying the whole response, even when it has no body, while HTTP errors and failed calls remain failures as they are now. Methods that return Result of a plain body or of Unit must behave exactly as today.

The factory takes the type inside Result and uses it for two things at once. It is what responseType() reports to Retrofit, so it picks the converter, and it is what toResult compares with Unit when a successful answer has no body. On success the only thing that leaves toResult is response.body() or Unit. The status code and headers are in the Response at that point and are dropped, so a caller who wants them has nowhere to read them.

Declaring Result<Response<T>> does not help today, because nothing looks inside the type argument. For Result<Response<List<User>>> the present lines report Response<List<User>> as the body type, so Retrofit is asked to convert the payload into a Response object. Depending on the converter, that probably either fails or produces something meaningless. The need is therefore to separate the type that is converted from the value that is delivered: here the converter should see List<User>, and the success value should be the Response around it.

I settle that choice once, in get, where the declared type is known. If the type inside Result is a parameterized Response, its own argument becomes the body type and the success value is the response itself. Otherwise the body type is the declared type and the success value is the body, with Unit standing in when Unit was declared. ResultCall then no longer needs a type; it takes a function from a successful response to a value, where null means there is nothing to deliver. The other route would be to pass a flag beside bodyType and branch on both in toResult, but then the call class would carry two settings that only make sense together, and clone would have to repeat both. The anonymous adapter becomes a small named class, since both branches need the same adapter with different arguments.

Take a 200 answer with a list body and a header X-Total of 37. With Result<List<User>>, both the present and the new code give a success holding the list. With Result<Response<List<User>>>, the present code asks for a converter for the wrong type, while the new code gives a success whose code() is 200, whose body() is the list and whose headers include X-Total.

A 204 answer shows the other difference. For Result<User> the body is null and the type is not Unit, so toResult gives a failure with an HttpException carrying 204, and I keep that because existing methods may depend on it. For Result<Unit> it stays a success with Unit. For Result<Response<User>> the answer becomes a success whose code() is 204 and whose body() is null, since the response itself is never null. That is also how a caller can tell an empty answer from an error. A 404 is a failure with HttpException in every case, because the success check comes before the function is consulted.

A Response without a type argument does not match the new branch, because I require a ParameterizedType before reading its argument. It keeps being reported as it is now, and Retrofit can judge it. A clone has to carry the same function as the call it copies, otherwise a repeated call could deliver a different kind of value. The object keeps its name and remains a CallAdapter.Factory, so its registration with addCallAdapterFactory compiles unchanged. The class comment should describe the new form, including the null body.

Tests should pin down responseType() for Result<User> and for Result<Response<User>>, which must both be User. They should then cover a 200 with a header, a 204 and a 404 for the new form, and the same 204 for Result<User> and Result<Unit> to hold the present behaviour in place. One case should clone a call of the new form and check that it still delivers the response and not the body.

@@ -15,6 +15,8 @@
 /**
  * Lets an API method return kotlin.Result: a 2xx body becomes success, an HTTP error (as
  * HttpException) or a failed call becomes failure, so the call itself never throws.
+ * A method that returns Result<Response<T>> gets the whole 2xx response as success, with its status
+ * code and headers, and with a null body if the answer has none. Its failures are the same.
  * Kotlin reads a suspend function's Result unboxed when it returns without suspending, so an answer
  * that arrives before the calling coroutine has suspended (never over a network) reads wrong.
  */
@@ -24,19 +26,37 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
+        val valueType = getParameterUpperBound(0, resultType)
+        return if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            ResultCallAdapter(getParameterUpperBound(0, valueType)) { response -> response }
+        } else {
+            ResultCallAdapter(valueType) { response -> bodyOf(response, valueType) }
         }
     }
 
-    private class ResultCall(private val call: Call<Any>, private val bodyType: Type) : Call<Result<Any>> {
+    /** The body of a 2xx response; without one, Unit if that is the declared type, else null. */
+    private fun bodyOf(response: Response<Any>, bodyType: Type): Any? =
+        response.body() ?: if (bodyType == Unit::class.java) Unit else null
+
+    /** Has the body converted to [bodyType]; [successValue] picks what a 2xx response delivers. */
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val successValue: (Response<Any>) -> Any?
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, successValue)
+    }
+
+    /** A 2xx response for which [successValue] gives null counts as a failure. */
+    private class ResultCall(
+        private val call: Call<Any>,
+        private val successValue: (Response<Any>) -> Any?
+    ) : Call<Result<Any>> {
 
         private fun toResult(response: Response<Any>): Result<Any> {
-            val body = response.body()
-            return if (response.isSuccessful && body != null) Result.success(body)
-            else if (response.isSuccessful && bodyType == Unit::class.java) Result.success(Unit)
+            val value = if (response.isSuccessful) successValue(response) else null
+            return if (value != null) Result.success(value)
             else Result.failure(HttpException(response))
         }
 
@@ -56,7 +76,7 @@
             Response.success(Result.failure(e))
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(call.clone(), bodyType)
+        override fun clone(): Call<Result<Any>> = ResultCall(call.clone(), successValue)
         override fun isExecuted() = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled() = call.isCanceled
